When paging through a chart reaches its last page, every later scroll to the bottom still shows the loading spinner, asks the server for the same page again and repeats the "无更多数据！" toast. A failed request is also reported as "no more data", which is misleading. Paging should stop quietly once the chart is exhausted, and a network failure should say so and still allow a retry.

Paging starts from a stopped scroll. When onScrollStateChanged sees the last row in view and no footer attached, it attaches the loading footer and calls getMusicList. That asks for page pageNum + 1 on a worker thread. A null answer and the result code "300002" are treated the same way: both send message 2, which shows "无更多数据！" and removes the footer while pageNum stays put. Nothing records that the end was reached. Once the footer is gone, the guard in onScrollStateChanged is open again, so the next scroll to the bottom repeats the whole cycle. Take a chart whose page 3 answers "300002" while pageNum is 2. Today every scroll to the end shows the spinner, sends another request for page 3 and shows the toast again. A dropped connection on the same request produces that same "no more data" toast, even though the page might exist.

The fix I want separates the two outcomes and remembers the real end. getMusicList checks for null first and reports that as a failure through a new message 3. Only "300002" goes to message 2, and any other answer goes to message 1 as before. Message 2 sets a boolean field, mNoMoreData, and onScrollStateChanged adds !mNoMoreData to its condition. Once the end is known, no footer is attached and no request is made. Message 3 shows a failure toast and removes the footer without touching pageNum or the flag, so the next scroll asks for the same page again. That matches what the existing comment on message 1 already intends for failed pages.

I considered keying the stop off the footer itself, for example by leaving it attached with a different text. But the footer's presence already means "a load is in flight", and giving it a second meaning would make that check ambiguous. A separate flag is clearer. The flag is read in onScrollStateChanged and written in handleMessage, which are both UI-thread callbacks, so it needs no volatile and no locking. The null check has to come before getResCode() is called, as the current condition already does through short-circuiting. I keep the existing .equals("300002") call for non-null answers so their handling does not change.

Several comments have to follow. The getMusicList comment that lumps null and "300002" together becomes false. The handler's description of its messages needs the failure case. The comment on onScrollStateChanged should name the new condition. Case 2 now ends with a break before case 3, because falling through into the failure toast would be wrong. The flag is never cleared, which is fine: a fresh activity starts with it false, and initData never pages.

A test should pin down three behaviours. After a "300002" answer, a further idle scroll at the end must not attach the footer or call the query again. After a null answer, pageNum must stay unchanged, the failure toast must appear, and the next idle scroll must request the same page. A normal page must still append its songs and raise pageNum by one.

@@ -202,25 +202,34 @@
 				MusicListRsp musicResult = MusicQueryInterface
 						.getMusicsByChartId(BaseReturnActivity.this, mChartCode,
 								pageNum + 1, NUMBERPER); // 数据封装类,歌曲类型,页码,每页显示条目数
-				// A null answer or result code "300002" counts as no further page: message 2 shows
-				// a toast and removes the footer while pageNum stays unchanged.
-				if (musicResult != null
-						&& !musicResult.getResCode().equals("300002")) {
+				// A null answer is a failed request: message 3 reports it and the page may be asked
+				// for again. Result code "300002" means no further page: message 2 reports the end
+				// and stops paging. pageNum stays unchanged in both cases.
+				if (musicResult == null) {
+					mHandler.sendEmptyMessage(3);
+				} else if (musicResult.getResCode().equals("300002")) {
+					mHandler.sendEmptyMessage(2);
+				} else {
 					Message msg = mHandler.obtainMessage(1);
 					// The page's songs travel in msg.obj, and message 1 casts them back to
 					// List<MusicInfo>.
 					msg.obj = musicResult.getMusics();
 					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Set by mHandler once the chart reports no further page; onScrollStateChanged then stops
+	 * attaching the footer and requesting pages. Only touched on the UI thread.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch the
-	 * adapter and list: 0 shows the first page, 1 appends a later one and 2 reports the end.
+	 * adapter and list: 0 shows the first page, 1 appends a later one, 2 reports the end and 3
+	 * reports a failed page request.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -246,9 +255,16 @@
 				mListView.removeFooterView(mLoadingLayout);
 				break;
 			case 2:
+				// The chart has no further page, so onScrollStateChanged stops asking for one.
+				mNoMoreData = true;
 				Toast.makeText(BaseReturnActivity.this, "无更多数据！",
 						Toast.LENGTH_LONG).show();
 				mListView.removeFooterView(mLoadingLayout);
+				break;
+			case 3:
+				Toast.makeText(BaseReturnActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				mListView.removeFooterView(mLoadingLayout);
 			default:
 				break;
 			}
@@ -265,12 +281,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped with the last row in view and no footer
-		// attached; the footer is then added, the list jumps to it and getMusicList runs.
+		// Loads more only when scrolling has stopped with the last row in view, no footer
+		// attached and the end of the chart not yet reached; the footer is then added, the list
+		// jumps to it and getMusicList runs.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// While the loading footer shows, a page is still on its way.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& mListView.getFooterViewsCount() == 0) {
+					&& mListView.getFooterViewsCount() == 0 && !mNoMoreData) {
 				mListView.removeFooterView(mLoadingLayout);
 				mListView.addFooterView(mLoadingLayout);
 				// Once a footer is attached, getAdapter returns the ListView's wrapping adapter,
